The outline this block returns through m_5940_ is written out four times, once in each case of a switch on FACING. Every case builds exactly the same box, so the switch looks as though it depends on facing when it does not. It also builds a new shape on every call. Separately, the pick-block result and the empty-drop fallback each build their own stack of the same substitute item. Please collapse these duplicates so each fact lives in one place. The outline, pick result and drops must stay exactly as they are today for every facing.

Today m_5940_ declares a local, switches on the FACING value of the state, and assigns it from m_49796_(-0, 0, -0, 16, 24, 16) in the NORTH, EAST and WEST cases and in the default case. The four argument lists are character-for-character identical. The outline is therefore the box from (0,0,0) to (16,24,16) whatever the block faces. The switch adds no behaviour. It only suggests to a reader that the outline rotates with the block, and the comment above it has to explain that it does not.

The duplication has a second cost. Each call to m_5940_ builds a fresh VoxelShape. The engine asks for the outline often, and the result never varies. A single shape built once and held in a static final field gives the same geometry without rebuilding it each time. VoxelShape values are immutable, so sharing one instance across all states and positions is safe.

The cleanest fix is to hoist the box into a constant next to FACING and have m_5940_ return it directly. I considered keeping the switch and routing every branch to the constant. That would still leave four dead branches claiming a facing dependence that does not exist. Removing the switch entirely states the truth directly.

The literal -0 in the old arguments is an int literal, and in Java that is simply 0. Widened to double for m_49796_ it becomes 0.0, not negative zero. Writing the constant as m_49796_(0, 0, 0, 16, 24, 16) therefore produces exactly the same bounds. m_49796_ is a static helper on Block, so calling it from a static field initializer in a subclass works the same way the instance method calls it today.

The comment that now sits above the switch moves with the box. Its point about the height bound of 24 exceeding the 16 on the other two axes still matters, because the outline reaches past the block's own cell. It belongs beside the constant. The class header already says the outline is the same fixed box for every facing. That stays true, and I extend it to say the box is built once.

The second duplication is the substitute item. getCloneItemStack returns new ItemStack(Blocks.f_50627_). The fallback in m_7381_ returns Collections.singletonList(new ItemStack(Blocks.f_50627_)). The comment in getCloneItemStack even says the pick result is meant to match the fallback drop. That pairing is only kept by hand today: someone changing one site could easily miss the other. A small private static method that returns a new stack of Blocks.f_50627_ keeps the two in step by construction.

I deliberately do not turn that stack into a shared constant. ItemStack is mutable. Players can change a picked stack's count or tags, and loot handling may merge or shrink drop stacks. Handing out one shared instance would let one use corrupt the next. The helper must create a new stack on every call, exactly as the two sites do now.

The drop logic itself stays as it is. m_7381_ still asks super for its list and returns that list whenever it is non-empty. Only an empty result falls back to a singleton list, now holding the helper's stack. The condition, the order of checks and the list type are unchanged. getCloneItemStack still ignores its arguments and returns the substitute stack.

Two examples show the behaviour. Take a state facing EAST. Under the present code the EAST case runs and returns a newly built box spanning 0 to 16 on x, 0 to 24 on y and 0 to 16 on z. Under the new code m_5940_ returns the shared constant with those same bounds. A state facing SOUTH currently reaches the default case and gets the identical box. After the change it gets the same constant, so no facing sees a different outline. For drops, suppose super yields an empty list. Today the result is a one-element list holding a new stack of Blocks.f_50627_, and after the change it is a one-element list holding a new stack from the helper, which is the same item and count. If super yields one stack, both versions return that list untouched.

Nothing outside this class needs to change. The registry creates the block with the no-argument constructor, and both mod variants call registerRenderLayer. Neither touches the shape or the drop code, and every public member keeps its name and signature. The new constant and helper are private, so they add no surface other code could start to depend on. Rotation and mirroring still transform FACING through m_6843_ and m_6943_. Placement still sets it through m_5573_. The Direction import stays because the constructor still uses Direction.NORTH.

Edge cases are few. FACING only ever holds the four horizontal directions, and the old default case covered SOUTH. A single unconditional return covers all four by construction, with no risk of a future case falling through to something unexpected. The static initializer runs when the class loads, before any instance exists. It depends only on m_49796_ and numeric literals, so the order of class loading relative to registration does not matter.

A test should check that m_5940_ returns equal bounds for all four facings, specifically min (0,0,0) and max (16,24,16) in block units. It should also check that getCloneItemStack returns a stack of Blocks.f_50627_ and that two calls return distinct instances, so changing one cannot affect the next. Finally it should confirm that m_7381_ returns a single stack of that item only when the loot table produces nothing.

@@ -1,8 +1,9 @@
 /*
  * Defines a block facing one of four horizontal directions, whose state carries only FACING.
  * FACING is set at placement and updated under rotation and mirroring. The shape from m_5940_ is
- * the same fixed box for every facing, and several overrides return constants. Both the pick
- * result and the fallback drop are a stack of Blocks.f_50627_, not of this block. The client-only
+ * the same fixed box for every facing, built once as a constant, and several overrides return
+ * constants. Both the pick result and the fallback drop are a new stack of Blocks.f_50627_, not of
+ * this block, and both take that stack from one shared helper. The client-only
  * registerRenderLayer needs the CRUSTY entry to exist.
  */
 package net.mcreator.powerarmors.block;
@@ -41,6 +42,10 @@
 public class CrustyBlock extends Block {
 	public final static DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	// The outline is one box from (0,0,0) to (16,24,16) whichever way the block faces, so it is
+	// built once and shared. Its height bound of 24 goes past the 16 used on the other two axes.
+	private static final VoxelShape SHAPE = m_49796_(0, 0, 0, 16, 24, 16);
+
 	public CrustyBlock() {
 		super(
 				BlockBehaviour.Properties.m_60939_(Material.f_76285_)
@@ -72,25 +77,7 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState blockstate, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// All four branches build the same box, from (0,0,0) to (16,24,16), so the result is
-		// identical whichever way the block faces. Its height bound of 24 goes past the 16 used on
-		// the other two axes.
-		switch (blockstate.m_61143_(FACING)) {
-			case NORTH:
-				shape = m_49796_(-0, 0, -0, 16, 24, 16);
-				break;
-			case EAST:
-				shape = m_49796_(-0, 0, -0, 16, 24, 16);
-				break;
-			case WEST:
-				shape = m_49796_(-0, 0, -0, 16, 24, 16);
-				break;
-			default:
-				shape = m_49796_(-0, 0, -0, 16, 24, 16);
-				break;
-		}
-		return shape;
+		return SHAPE;
 	}
 
 	@Override
@@ -116,9 +103,9 @@
 
 	@Override
 	public ItemStack getCloneItemStack(BlockState state, HitResult target, BlockGetter world, BlockPos pos, Player player) {
-		// Returns a stack of Blocks.f_50627_ rather than this block, so the picked item matches
-		// the fallback drop below.
-		return new ItemStack(Blocks.f_50627_);
+		// Returns a stack of Blocks.f_50627_ rather than this block. It comes from the same helper
+		// as the fallback drop below, so the picked item always matches it.
+		return substituteStack();
 	}
 
 	@Override
@@ -128,7 +115,12 @@
 		// result falls back to a single stack of Blocks.f_50627_.
 		if (!dropsOriginal.isEmpty())
 			return dropsOriginal;
-		return Collections.singletonList(new ItemStack(Blocks.f_50627_));
+		return Collections.singletonList(substituteStack());
+	}
+
+	// Builds a new stack on every call, because ItemStack is mutable and callers may change it.
+	private static ItemStack substituteStack() {
+		return new ItemStack(Blocks.f_50627_);
 	}
 
 	@OnlyIn(Dist.CLIENT)
